Pressing back on the add-favorite screen throws away everything the user has entered, with no warning: pictures that were picked and processed and text typed for the question, answer and summary are gone after one stray press. When something has been changed and not yet submitted, back should first ask whether to discard it, and stay on the screen with everything intact if the user declines. An untouched form should still close at once, and merely picking a grade for a new note should not trigger the question. This must keep working after the screen is recreated.

The screen has no back handling of its own, so a press goes straight to the inherited behaviour and the activity closes. The only protection for unsubmitted work is in onSaveInstanceState, where storeEdits copies the lists into the collection and the collection goes into the bundle. That covers recreation by the system, but a deliberate back press is not recreation, and nothing written there is ever read again. Three groups of pictures and three pieces of text can disappear with a single touch.

To ask only when it matters, I need to know whether the form differs from what it held on opening. One way is a changed flag set wherever a picture is added, a picture is removed or a grade is picked. I prefer not to do that: the text lives in a list shared with the adapter, so there is probably no single point here where typing could raise the flag, and every future way of changing the form would have to remember it. Comparing against a snapshot taken at opening needs no cooperation from the code that makes the changes, and it also notices when the user types something and then deletes it again.

The snapshot is a plain list of strings. For each of the three groups it holds one entry for the pictures and one for the description. The picture entry is the count, a space, and the result of joinImageUrls, which this class already offers. The URLs alone are not enough, because a freshly processed picture has probably not been given one before upload, and I don't want the outcome to hang on whether that reads as null or as empty text. With the count in front, adding a picture always shows; swapping an uploaded picture for a new one keeps the count but changes the URL part.

A null description is recorded as empty text. The summary is optional, so an existing favorite may well carry null there, and the edit field could turn that into an empty string without the user doing anything. Treating the two alike avoids a question about a change nobody made.

Grade and subject need a distinction. In a favorite opened with FROMSHOW they are existing data, and altering them is a real edit, so they join the snapshot. In a new note the picker probably appears by itself as the screen opens, so nearly every visit would include a grade choice; counting it would make back ask on a form that is otherwise blank. I therefore leave them out unless fromShow is true. I also keep a check for a null collection at that point, so that taking the snapshot in onCreate adds no new way to fail while opening.

Two examples show the effect. A new note starts as "0 ", "", "0 ", "", "0 ", "". If the user types "x=2" as the question and presses back, the screen closes today and the text is lost; with the comparison in place the second entry is "x=2" instead of "", the lists differ, and the dialog appears. If the user opens the same blank form, picks a grade and presses back, the two lists are still equal and the screen closes immediately, as it does now.

Recreation is the case that is easy to get wrong. After a rotation the collection already contains the unsubmitted edits, so a fresh snapshot in onCreate would treat them as the starting point and back would again drop them silently. The opening snapshot therefore goes into the saved state, and onCreate reads it back whenever there is a bundle, taking a new one only on a first start. It has to come after initViews, since the lists are built there.

Choosing to discard calls the parent's onBackPressed rather than finish, so leaving follows exactly the route it follows today. The favorites list starts this screen for a result with a plain intent, and that contract is untouched. Declining needs no listener, because closing the dialog is all it has to do.

The dialog also has to go away with the activity. onStop already dismisses the upload progress dialog if it is showing, and an unanswered question deserves the same treatment, whether the cause is a rotation or an upload that finishes while the question is open. That is why I hold on to the dialog in a field instead of just showing it.

Tests should pin down that a blank new note closes on back, that a grade choice alone changes nothing there, that typed text or one added picture brings up the question, and that declining leaves both in place. Others should cover a grade change on an existing favorite and an edit followed by recreation and then back. It still has to be checked whether the back item in the action bar goes through onBackPressed; if the parent class closes the activity directly, that route remains unguarded.

@@ -11,8 +11,10 @@
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -65,6 +67,15 @@
      */
     private String pendingImagePath;
     private Collection collection;
+    /**
+     * What snapshotEdits returned when the screen was first opened. It is saved as OPENED_EDITS, so
+     * edits made before a recreation still count as unsubmitted afterwards.
+     */
+    private ArrayList<String> openedEdits;
+    /**
+     * The question shown by onBackPressed, or null if it has not been asked yet.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Request code for results from ProcessPictrueMultiPartActivity; it is kept apart from request
@@ -115,6 +126,11 @@
         initViews();
 
         initGradePicker();
+
+        // After recreation the lists already hold unsubmitted edits, so the first snapshot is
+        // read back instead of taking a new one.
+        openedEdits = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("OPENED_EDITS") : snapshotEdits();
     }
 
     /**
@@ -322,6 +338,7 @@
         storeEdits();
         outState.putParcelable("COLLECTION", collection);
         outState.putBoolean("hasShowFilterView", filterShown);
+        outState.putStringArrayList("OPENED_EDITS", openedEdits);
     }
 
     /**
@@ -364,7 +381,53 @@
         if (uploadProgressDialog.isShowing()) {
             uploadProgressDialog.dismiss();
         }
+        // An unanswered discard question is closed in the same way.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onStop();
+    }
+
+    /**
+     * Leaves at once when nothing differs from openedEdits; otherwise asks first and leaves only
+     * if the user chooses to discard the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (snapshotEdits().equals(openedEdits)) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容还没有提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddNewFavoriteActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Describes the current content as strings that can be compared and saved: image count with
+     * URLs, then description, for each group. Grade and subject count only with FROMSHOW, because
+     * choosing them for a new note is not yet work worth keeping.
+     */
+    private ArrayList<String> snapshotEdits() {
+        ArrayList<String> snapshot = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ArrayList<UploadableImage> images = imageGroups.get(i);
+            snapshot.add(images.size() + " " + joinImageUrls(images));
+            String description = descriptions.get(i);
+            snapshot.add(description == null ? "" : description);
+        }
+        if (fromShow && collection != null) {
+            snapshot.add(collection.getGrade());
+            snapshot.add(collection.getSubject());
+        }
+        return snapshot;
     }
 
     @Override
